The stand-in media store used by the image-saving tests keeps whatever an earlier test wrote to it. A later test that waits for a saved image can therefore be satisfied by the old one, even if its own save does nothing. Each test that sets the album up should start with it empty, and the to-do share test should show that its image comes from tapping "save image".

`Album` writes every image to `saved`, a single temporary file held in its companion object, and its `onCreate` only returns true. The file therefore lives as long as the loaded class does, not as long as one provider or one test. Robolectric usually reuses its class loader between tests of the same configuration, so an image saved by one test is probably still there when the next one begins. `MindGamesTest` also registers `LifePlanMainTest.Album` and waits for `saved.length() > 0`, so the same file serves two test classes.

This weakens `todoShareSavesTheImage`. It sets the provider up, taps the first item of the share list, waits for `Album.saved.length() > 0` and then decodes the file. If an image is left over from before, the wait condition is already true and the decode succeeds on old content. A save button that no longer does anything would pass, depending on which test ran first.

I empty the file in `Album.onCreate`. `Robolectric.setupContentProvider` builds a new provider and runs its `onCreate`, so every test that sets the album up gets the clean start without extra work. Clearing in this class's `@After` method would not cover `MindGamesTest`, and truncating in `openFile` would make a plain read destroy the image. Making `saved` belong to each provider instance would break callers that read `Album.saved`. The property keeps its name and type, and those callers still compile; the only difference for them is that the wait now needs an image saved after set-up.

Take an earlier save of the bytes 1, 2, 3, followed by a new set-up. At present `Album.saved.length()` is still 3, so a wait for a length above 0 ends at once. With the file emptied, the length is 0 until something is saved. A second example is a later save of the single byte 4, opened in mode "rw", which does not ask for truncation. At present the file would then hold 4, 2, 3, a mix of both saves; after the change it holds only 4.

Two checks should pin this down. In `todoShareSavesTheImage` I assert a length of 0 right after the provider is set up and before the tap, so whatever is decoded later must have been written after that point. A separate test drives `Album` directly with the values above: it saves three bytes, sets the album up again, expects length 0, saves one byte and expects exactly that byte. It uses "rw" deliberately, because a truncating mode could hide leftover bytes. It also checks that the first save really arrives, since otherwise the empty file after the second set-up would prove nothing. The comment on `Album` has to mention the new behaviour, because a test that sets the provider up a second time now loses the image it saved before.

@@ -345,15 +345,40 @@
         idleUntil(15_000) { vm.shareInfo?.picFile != null }
         assertNotNull(vm.shareInfo?.picFile)
         Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+        // Nothing is saved yet: the image awaited below is the tap's own.
+        assertEquals(0L, Album.saved.length())
         val items = share.requireView().findViewById<RecyclerView>(com.quanetia.xindao.vip.R.id.rv_share)
         items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleUntil { Album.saved.length() > 0 }
         assertTrue(BitmapFactory.decodeFile(Album.saved.path) != null)
     }
 
-    /** The device's media store: the one image saved into it goes to [saved]. */
+    /** The album starts empty at each set-up: nothing of an image that an earlier test saved is left in it. */
+    @Test
+    fun albumStartsEmptyAtEachSetUp() {
+        fun setUp() = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+        // "rw" does not truncate, so bytes left from an earlier image would show.
+        fun Album.save(vararg image: Byte) =
+            ParcelFileDescriptor.AutoCloseOutputStream(openFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "rw"))
+                .use { it.write(image) }
+        val earlier = setUp()
+        earlier.save(1, 2, 3)
+        assertEquals(listOf<Byte>(1, 2, 3), Album.saved.readBytes().toList())
+        val later = setUp()
+        assertEquals(0L, Album.saved.length())
+        later.save(4)
+        assertEquals(listOf<Byte>(4), Album.saved.readBytes().toList())
+    }
+
+    /**
+     * The device's media store: the one image saved into it goes to [saved], which each set-up of the provider empties
+     * (the file is shared by all tests that save an image).
+     */
     class Album : ContentProvider() {
-        override fun onCreate() = true
+        override fun onCreate(): Boolean {
+            saved.writeBytes(ByteArray(0))
+            return true
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "1")
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(saved, ParcelFileDescriptor.parseMode(mode))
